A mail with many attachments shows every one of them at once in the attachments block, so the card can take up most of the mail detail screen and push away whatever sits around it. Long lists should start folded: with five or more attachments, show only the first three, plus a control below the card, in French, that says how many others there are and reveals them. The same control should fold the list again. The choice should survive scrolling and rotation. Mails with four attachments or fewer must look exactly as they do today.

Today invoke hands the whole atts list to MailDetailAttachmentContent, and the header comment says that the card's rows come from there. Nothing in between limits the list, so the height of the card probably grows with each attachment. A mail with two files is fine, but one with a dozen scans becomes a tall block that the reader has to scroll past. The block is the right place to solve this, because it already holds the complete list and decides what the card receives.

The simplest lever is the list argument itself. If I pass atts.take(3) while the block is folded and atts otherwise, the content class needs no new parameter and its rows keep their present look and behaviour. Folding inside MailDetailAttachmentContent would also work, but it would mix a layout decision into the code that draws the rows. Hiding the whole card behind the section label would be more drastic: the reader would no longer see at a glance what is attached, and even short lists would cost an extra tap.

The threshold needs some care. The control takes up vertical space of its own, so replacing a single hidden row with it gains almost nothing. I therefore fold only when atts.size is greater than COLLAPSED_ROWS + 1, which means five or more with COLLAPSED_ROWS at 3. At least two attachments are then hidden whenever the control offers to show more, so the French text can always be plural. An empty list fails the comparison as well, and it goes through as it does now.

The expanded flag has to live in the composition and not in a property of AttachmentsItem. The caller builds a new AttachmentsItem inside its item block, so a flag stored on the instance would be lost when that block recomposes. A plain remember would survive recomposition, but a lazy list drops it once the item scrolls out of view, and it does not survive a rotation either. rememberSaveable covers both cases, and a Boolean needs no custom saver. I give it no key: if the list changes while unfolded, the worst result is that all attachments are shown.

I place the control after the card, inside the enclosing Column, and not as a last row in the card. The scope that KrmCard gives its content is probably a column, but I do not want the position of the control to depend on that. The existing 6 dp spacing then also separates the control from the card. For the text I use BasicText from Compose foundation, which this code already depends on, coloured with the primary value that the block receives. The clickable modifier comes before the padding, so the padded area responds to taps too, and Role.Button tells accessibility services what the text is.

With eight attachments, the present code passes all eight to the content. The new code passes the first three and shows "Afficher les 5 autres pièces jointes"; after a tap it passes all eight and the text becomes "Réduire la liste". With four attachments, both versions pass all four, and the new one shows no control. The errorState and viewingState holders are passed through as before, so their owner still sees every change. The header comment does need correcting, because it says that the list is passed on unchanged and mentions no state kept in this class.

One thing still has to be checked: whether MailDetailAttachmentContent uses its list for anything besides the rows, such as an action on all attachments, since that would cover only three files while folded. A Compose UI test should pin down the boundary: no control at four attachments, and three rows plus a control announcing two others at five. It should also tap the control twice to confirm that the list unfolds and folds again, and use a state restoration tester to confirm that an unfolded list stays unfolded.

@@ -1,19 +1,30 @@
 /*
  * Renders the attachments block of a mail detail list item: a section label with the attachment
  * count sits above a card, and the card's rows come from MailDetailAttachmentContent.
- * AttachmentsItem keeps the list, coroutine scope, GedRepository, colour and two MutableState
- * holders, and passes them on unchanged, so the caller owns the error and viewed-file state.
+ * AttachmentsItem passes the coroutine scope, GedRepository, colour and two MutableState holders
+ * on unchanged, so the caller owns the error and viewed-file state. A long list starts folded to
+ * its first rows; whether it is unfolded is the only state kept here.
  */
 package com.renmefen.mobile.ui.communication
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.renmefen.mobile.ui.components.KrmCard
 import com.renmefen.mobile.ui.components.KrmSectionLabel
@@ -21,6 +32,9 @@
 import com.renmefen.mobile.ui.ged.GedRepository
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Nombre de pièces jointes visibles tant que la liste est repliée. */
+private const val COLLAPSED_ROWS = 3
 
 /**
  * Bloc "Pièces jointes" de l'écran e-mail : un KrmSectionLabel (titre +
@@ -36,6 +50,12 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Saveable, so the choice survives scrolling out of the lazy list and rotation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Folding a single row would gain nothing, since the toggle takes its place.
+        val collapsible = atts.size > COLLAPSED_ROWS + 1
+        val shown = if (collapsible && !expanded) atts.take(COLLAPSED_ROWS) else atts
+
         // The 6 dp spacing separates the label from the card.
         Column(
             Modifier,
@@ -53,7 +73,7 @@
                 // The same state holders are passed through, so any change the content makes to
                 // errorState or viewingState is seen by their owner.
                 MailDetailAttachmentContent(
-                    atts = atts,
+                    atts = shown,
                     scope = scope,
                     gedRepo = gedRepo,
                     errorState = errorState,
@@ -61,6 +81,20 @@
                     primary = primary,
                 )(this)
             }
+            if (collapsible) {
+                BasicText(
+                    text = if (expanded) {
+                        "Réduire la liste"
+                    } else {
+                        "Afficher les ${atts.size - shown.size} autres pièces jointes"
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 14.dp),
+                    style = TextStyle(color = primary, fontSize = 14.sp),
+                )
+            }
         }
     }
 }
